The connection tests follow a single attempt to its end and, apart from one server switch, never connect again afterwards. Nothing checks that the interactor is still usable after a disconnect, a cancel, a lost network, failed authentication or the failure of every protocol, or that repeated sessions are all counted. State left over from the earlier attempt would go unnoticed.

Cover connecting again after each of these endings, and several server switches in a row. A wait that runs out should also fail at the wait itself and say what had happened so far. Existing checks must stay.

The interactor under test is a state machine, and the interesting faults in a state machine often sit in what one run leaves behind for the next. The present tests for disconnect, cancel, no internet, authentication failure and exhausted protocols each stop once Disconnected has been checked. Only the server switch test starts a second connection, and it does so from Connected, not from an ended state.

So I want one follow-up case per ending. Each brings the interactor to that ending, connects to a server that works, and requires Connected. The checks after the second connection are the same every time, so I put them in a helper, `assertConnectsAfresh`. It builds a plain config from the node id, goes through `connected`, and then checks the saved node id, the last service start, the number of running services and the stored status. It also compares `errors` before and after, because an error from the first attempt that is raised again during the second is one of the leftovers I am looking for.

I considered extending the existing tests instead, by adding a second connect at the end of each. That would mix two questions in one test: a broken ending and a broken restart would fail under the same name. Separate tests cost a few repeated set-up lines, but the name of the failing one tells which transition is wrong, and the existing checks stay as they are.

The helper `connected` needs care before it can be used for a second connection. Today it connects, waits for Connecting, runs the handshake and waits for Connected. Connecting is published by the connect action itself, since `connectOpenVpn` returns the state before any pump. Waiting for Connecting therefore does not prove that the engine has been started.

For a first connection this is harmless if the start intent is queued at once. When a running engine has to be stopped first, the start for the new server is the third intent, which is why the switch test waits for three starts before its handshake. If `handshake` ran too early, it would advance the looper with no engine waiting for it, and the later polling probably does not advance the clock again. The test would then time out although the interactor is correct.

I therefore make `connected` remember `started.size` before connecting and wait for a later intent whose action is `START_SERVICE` and whose config is the requested one. Looking only at later intents matters when the same server is used twice. In the reconnect test both sessions use node 7, so both starts carry the config with `remote 10.0.0.7 1194`, and a search over the whole list would be satisfied by the first session's start.

That adds another condition to poll for, and there are already three polling loops: one in `awaitState`, one in `awaitStarts` and one written out in the all-protocols test. They also differ in what happens on a timeout. `awaitState` throws and names the current state, while the other two simply fall through and leave it to the next assertion to fail.

Take `awaitStarts(3)` when only two starts ever arrive. Under the present lines it returns normally after 5000 milliseconds, and the caller carries on as if the wait had succeeded. With a shared `awaitUntil` the same case throws an `AssertionError` that begins with "expected 3 service starts" and goes on with the current state, the published states, the errors and the actions of the starts. With longer sequences that history is needed, because the current state alone does not say which of several sessions got stuck.

`awaitUntil` pumps, tests the condition, and only then looks at the clock, so the condition is always tested at least once. `awaitState` must still return the state that satisfied the check. I capture the value inside the condition instead of reading `connectionState.value` again afterwards, since it could change between the two reads. The failure message takes the lock on `recorded` and `errors` while copying them, because collectors may append from another thread just as the wait gives up.

The no-internet follow-up shows a gap in the test's own controls. `setInternet(false)` sets the active network info to null. A later `setInternet(true)` only assigns capabilities to `connectivity.activeNetwork`, and by then there is no active network to assign them to. The sequence false, true would leave the device offline, and the new test would fail for a reason that has nothing to do with the interactor.

I fix this in the `on` branch. If `activeNetworkInfo` is null, a connected Wi-Fi network info is put in place first, and the capabilities then go to that network. I make it conditional so that a device with an active network, which is what `setUp` is expected to have, keeps the one it has. The alternative of always replacing the network would change the conditions of every test for the sake of one.

For counting, two switches and a disconnect give a compact example. Starting at node 1, the switch to node 2 must leave `connectionCount` at 1, the switch to node 3 must make it 2, and the final disconnect must make it 3. Before that disconnect the published states must be Connecting and Connected, then twice a server change followed by Connecting and Connected, which is eight states. A single switch cannot tell a counter that adds from one that is merely set to 1. The reconnect test does the same for plain disconnects, where the count goes from 1 to 2.

After all protocols have failed, the new attempt must succeed with exactly one further `START_SERVICE`. If the interactor still held the failed protocols against the new server, it would probably give up at once or go through extra starts. For authentication failure I keep the `NetProxy` preset and connect to a server whose config has no `auth-user-pass`, so the failure cannot rightly recur. In the cancel case I first let the handshake time pass and check that `running` is empty, so the second connection starts from a stopped engine.

These cases depend on behaviour of the interactor and connector that I infer from the existing assertions, so they still have to be run. If one fails, I would first suspect leftover state in the production code, because each follow-up asks only for what a first connection already does. The existing assertions stay, and the comment at the top has to describe the new timeout behaviour, as it currently promises only that the current state is named.

@@ -5,8 +5,10 @@
  * unconfined scope copy each published ConnectionState and connection error into synchronized
  * lists. pump runs the service starts the app queued and reports the running services and a VPN
  * network through Robolectric shadows; handshake advances the main looper past the engine's
- * handshake delay. awaitState and awaitStarts poll for up to five seconds, so a state that never
- * comes fails with the current state named.
+ * handshake delay. awaitState, awaitStarts and awaitUntil poll for up to five seconds; what never
+ * comes fails at the wait, naming the current state, the states and errors published so far and
+ * the service starts. For each way an attempt or a session ends, a further test connects again
+ * through assertConnectsAfresh, so nothing the first attempt leaves behind goes unseen.
  */
 package app.vpn4
 
@@ -228,6 +230,13 @@
         // On: the active network gets Wi-Fi transport capabilities. Off: there is no active
         // network info.
         if (on) {
+            // Switched off before: there is no active network to give the capabilities to, so a
+            // connected one is put back first.
+            if (connectivity.activeNetworkInfo == null) {
+                shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
+                ))
+            }
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadow.setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -297,29 +306,37 @@
         pump()
     }
 
+    /** Waits until the condition holds; what names it in the failure. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        // Polls every 10 ms for up to 5 s, pumping each round so service starts and broadcasts
+        // keep flowing. The condition is tested at least once.
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            pump()
+            if (condition()) return
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(10)
+        }
+        // The message tells the whole sequence so far, which shows where it stopped even when a
+        // test runs several sessions. The lists are locked because collectors may still append.
+        throw AssertionError(
+            "expected $what, state is ${interactor.connectionState.value}, " +
+                "published ${synchronized(recorded) { recorded.map { it.javaClass.simpleName } }}, " +
+                "errors ${synchronized(errors) { errors.toList() }}, starts ${started.map { it.action }}",
+        )
+    }
+
     private fun awaitState(expected: Class<out ConnectionState>): ConnectionState {
-        // Polls every 10 ms for up to 5 s, pumping each round so service starts and broadcasts
-        // keep flowing.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            pump()
-            val state = interactor.connectionState.value
-            if (expected.isInstance(state)) return state
-            Thread.sleep(10)
-        }
-        // The message names the state reached, which shows where the sequence stopped.
-        throw AssertionError("expected ${expected.simpleName}, state is ${interactor.connectionState.value}")
-    }
-
-    private fun awaitStarts(count: Int) {
-        val end = System.currentTimeMillis() + 5000
-        // Stops early on reaching count starts or after 5 s; the caller's assertions then report a
-        // shortfall.
-        while (started.size < count && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            pump()
-        }
-    }
+        // The state that met the condition is the one returned, even if another follows at once.
+        var state: ConnectionState = interactor.connectionState.value
+        awaitUntil(expected.simpleName) {
+            state = interactor.connectionState.value
+            expected.isInstance(state)
+        }
+        return state
+    }
+
+    private fun awaitStarts(count: Int) = awaitUntil("$count service starts") { started.size >= count }
 
     /**
      * runBlocking waits for execute to return before the test reads the state.
@@ -336,10 +353,38 @@
     }
 
     private fun connected(nodeId: Long = 7, config: String = ovpn("remote 10.0.0.7 1194")) {
+        val before = started.size
         connectOpenVpn(nodeId, config)
         awaitState(ConnectingConnectionState::class.java)
+        // Connecting is published before the engine is asked for, and a running engine is stopped
+        // first, so the handshake has to wait for this connection's own start.
+        awaitUntil("an engine start for node $nodeId") {
+            started.drop(before).any {
+                it.action == OpenVPNService.START_SERVICE && it.getStringExtra(OpenVPNService.EXTRA_CONFIG) == config
+            }
+        }
         handshake()
         awaitState(ConnectedConnectionState::class.java)
+    }
+
+    /**
+     * Connects to a working server after an earlier attempt or session, and checks that the new
+     * connection is complete and that nothing of the earlier one shows in it.
+     */
+    private fun assertConnectsAfresh(nodeId: Long) {
+        val config = ovpn("remote 10.0.0.$nodeId 1194")
+        val errorsBefore = errors.toList()
+
+        connected(nodeId, config)
+
+        assertEquals(nodeId, saved.last().nodeId)
+        // The engine's last command is the start with the new config; no late stop follows it.
+        assertEquals(OpenVPNService.START_SERVICE, started.last().action)
+        assertEquals(config, started.last().getStringExtra(OpenVPNService.EXTRA_CONFIG))
+        assertEquals(1, running.size)
+        assertEquals(4, storedStatus()!!.connectionStatus)
+        // An earlier error is neither repeated nor joined by another.
+        assertEquals(errorsBefore, errors.toList())
     }
 
     @Test
@@ -415,6 +460,26 @@
     }
 
     @Test
+    fun connectsAgainAfterADisconnectAndCountsBothSessions() {
+        connected()
+        execute(DisconnectAction.instance)
+        awaitState(DisconnectedConnectionState::class.java)
+
+        // The same server again: the engine is started a second time.
+        assertConnectsAfresh(7)
+        assertEquals(2, started.count { it.action == OpenVPNService.START_SERVICE })
+        // The second session still runs, so only the first is counted.
+        assertEquals(1, storedStats()!!.connectionCount)
+
+        execute(DisconnectAction.instance)
+        awaitState(DisconnectedConnectionState::class.java)
+        assertEquals(OpenVPNService.ACTION_DISCONNECT, started.last().action)
+        assertTrue(running.isEmpty())
+        assertEquals(2, storedStats()!!.connectionCount)
+        assertEquals(1, storedStatus()!!.connectionStatus)
+    }
+
+    @Test
     fun cancelWhileConnectingStopsTheEngine() {
         connectOpenVpn(7, ovpn("remote 10.0.0.7 1194"))
         awaitState(ConnectingConnectionState::class.java)
@@ -425,6 +490,24 @@
         handshake()
         assertTrue(interactor.connectionState.value is DisconnectedConnectionState)
         assertTrue(running.isEmpty())
+    }
+
+    @Test
+    fun connectsAgainAfterACancel() {
+        connectOpenVpn(7, ovpn("remote 10.0.0.7 1194"))
+        awaitState(ConnectingConnectionState::class.java)
+        execute(CancelAction.instance)
+        awaitState(DisconnectedConnectionState::class.java)
+        // The cancelled engine is gone before the next connection is asked for.
+        handshake()
+        assertTrue(running.isEmpty())
+
+        assertConnectsAfresh(8)
+        // One start for each server: the cancelled one is not tried again.
+        assertEquals(
+            listOf(ovpn("remote 10.0.0.7 1194"), ovpn("remote 10.0.0.8 1194")),
+            started.filter { it.action == OpenVPNService.START_SERVICE }.map { it.getStringExtra(OpenVPNService.EXTRA_CONFIG) },
+        )
     }
 
     @Test
@@ -470,6 +553,38 @@
     }
 
     @Test
+    fun everySessionEndedByASwitchOrADisconnectIsCounted() {
+        connected(1, ovpn("remote 10.0.0.1 1194"))
+        assertNull(storedStats())
+
+        // Each switch ends one session, so the count grows by one every time.
+        assertConnectsAfresh(2)
+        assertEquals(1, storedStats()!!.connectionCount)
+        assertConnectsAfresh(3)
+        assertEquals(2, storedStats()!!.connectionCount)
+
+        // Both switches publish the same sequence; the second is no different from the first.
+        assertEquals(
+            listOf(
+                ConnectingConnectionState::class.java, ConnectedConnectionState::class.java,
+                ServerChangeDisconnectedState::class.java,
+                ConnectingConnectionState::class.java, ConnectedConnectionState::class.java,
+                ServerChangeDisconnectedState::class.java,
+                ConnectingConnectionState::class.java, ConnectedConnectionState::class.java,
+            ),
+            recorded.map { it.javaClass },
+        )
+
+        // The last session ends by a disconnect: counted too, but not as a server change.
+        execute(DisconnectAction.instance)
+        awaitState(DisconnectedConnectionState::class.java)
+        assertTrue(running.isEmpty())
+        assertEquals(3, storedStats()!!.connectionCount)
+        assertEquals(1, storedStatus()!!.connectionStatus)
+        assertEquals(2, recorded.count { it is ServerChangeDisconnectedState })
+    }
+
+    @Test
     fun noInternetEndsDisconnectedWithItsError() {
         // No active network: the connect must fail before any service is asked for.
         setInternet(false)
@@ -487,6 +602,19 @@
     }
 
     @Test
+    fun connectsOnceTheInternetIsBack() {
+        setInternet(false)
+        connectOpenVpn(7, ovpn("remote 10.0.0.7 1194"))
+        assertTrue(interactor.connectionState.value is DisconnectedConnectionState)
+
+        setInternet(true)
+        assertConnectsAfresh(7)
+        // The attempt without internet left no start behind that would now be delivered as well.
+        assertEquals(OpenVPNService.START_SERVICE, started.single().action)
+        assertEquals(listOf(NoInternetConnectionError("No Internet Connection")), errors.toList())
+    }
+
+    @Test
     fun authFailedOnNetProxyEndsDisconnectedWithItsError() {
         // Under the NetProxy preset a config with auth-user-pass but no credentials after a marker
         // ends in AuthFailedException.
@@ -499,22 +627,43 @@
     }
 
     @Test
+    fun connectsToAnotherServerAfterAuthFailed() {
+        preset = AppPreset.NetProxy
+        connectOpenVpn(7, ovpn("remote 10.0.0.7 1194", "auth-user-pass"))
+        awaitState(DisconnectedConnectionState::class.java)
+
+        // The next server asks for no credentials, so the failure has no reason to come back.
+        assertConnectsAfresh(8)
+        assertEquals(listOf(AuthFailedException::class.java), errors.map { it.javaClass })
+    }
+
+    @Test
     fun allProtocolsFailedEndsDisconnectedWithItsError() {
         // A config without a server to reach: every protocol's attempt fails.
         connectOpenVpn(7, ovpn("proto tcp"))
 
-        // Polls until the first error arrives, pumping so each protocol's engine start is
-        // delivered and fails.
-        val until = System.currentTimeMillis() + 5000
-        while (errors.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            pump()
-        }
+        // Waits for the first error; the pumping delivers each protocol's engine start, which
+        // then fails.
+        awaitUntil("a connection error") { errors.isNotEmpty() }
         assertEquals(listOf(AllProtocolsFailedError()), errors.toList())
         assertTrue(interactor.connectionState.value is DisconnectedConnectionState)
         // TCP failed, UDP was tried and saved as the protocol in use, and failed too.
         assertEquals(2, started.size)
         assertEquals("OpenVPN UDP", protocolStore.storage.load(1)?.code)
+    }
+
+    @Test
+    fun connectsToAnotherServerAfterAllProtocolsFailed() {
+        connectOpenVpn(7, ovpn("proto tcp"))
+        awaitUntil("a connection error") { errors.isNotEmpty() }
+        assertTrue(interactor.connectionState.value is DisconnectedConnectionState)
+        val failedStarts = started.size
+
+        // The protocols that failed for the first server are not held against the next one: its
+        // first start is enough.
+        assertConnectsAfresh(8)
+        assertEquals(1, started.drop(failedStarts).count { it.action == OpenVPNService.START_SERVICE })
+        assertEquals(listOf(AllProtocolsFailedError()), errors.toList())
     }
 
     @Test
